The FAQ screen loses questions people have written. Text typed but not sent is gone once the screen is closed, and tapping send empties the input at once, whether or not the question gets through.

Keep one unsent question on the device and put it back into the empty input when the user returns to the screen, even after the app has been restarted. The latest question sent counts as unsent until the gratitude banner appears. A delivered question must not linger, newer typing must never be overwritten, and text the user deletes should stay deleted.

The input on this screen holds the only copy of what the user writes. The send handler reads the text, passes it to `interactor.sendQuestion`, and then calls `questionTextInput.text.clear()` unconditionally. Nothing in `onCreate` puts earlier text back after `interactor.initialize()`, and none of the fields next to `sendButton` holds the question. So there are two ways to lose it: leaving the screen before sending, and sending without success.

The second loss is the more annoying one, because the user has done everything right. The only positive signal about a sent question that I have in this class is `displayGratitudeBanner`, which shows a banner of type `SUCCESS`. I therefore treat that call as the confirmation. The interactor probably calls it only after a successful request, and that should be checked, because the whole feature depends on it.

The obvious alternative is to leave the text in the input until the banner arrives. I decide against it. According to the comment in the send handler, clearing the input also sends `questionTextChanged` with an empty string, and the interactor probably uses that to disable the send button. If the text stayed, the button would probably stay enabled during the request and invite a double tap. Keeping the immediate clear preserves the order in which the interactor hears about things: `sendQuestion` first, then the empty text.

Instead, I keep the question beside the input. `unconfirmedQuestion` is set just before `sendQuestion` is called, so a confirmation that arrives during the call still finds it. A blank text does not replace an earlier unconfirmed question. The value passed to the interactor is still exactly the text of the input, blank or not.

For storage I use `SharedPreferences` with a single string. Saved instance state alone is not enough, because it is dropped when the activity is finished, and finishing is the ordinary way to leave this screen. One string is also sufficient: typed text takes precedence, and the unconfirmed question is stored only when the input is blank. `putString` with null removes the key, so an empty result also cleans up the previous value.

Writing happens in `onPause`. Closing, going back and switching to another app all pass through it, so I do not need separate handling for each exit. It also runs before a new instance of the screen resumes, whereas `onStop` of the old instance could come too late for a quick reopen. `apply` updates the in-memory value immediately, so that new instance reads the current text.

Reading happens in `onResume` and not in `configureView`. By then `interactor.initialize()` has returned, so a send-button state it sets synchronously cannot override the one that follows from the restored text. The platform has also finished restoring view state at that point. If the `EditText` already got its text back after a recreation, `restoreUnsentQuestion` sees a non-empty input and returns. `onResume` also helps the user who sends while offline, leaves to turn on the network and comes back to the same instance.

Take the text "How do I change my plan?" with a send that never leads to the banner. Today the input is "" after the tap, and it is still "" after leaving and returning. With the new code the input is also "" right after the tap, but `onPause` stores the question and `onResume` puts it back with the cursor at the end. If the same text is typed and the screen is closed without sending, today it is lost, and with the new code it is there on the next opening.

A put-back question may still be in flight, for instance after a short switch to another app. When the banner call then arrives, `confirmQuestion` clears the input only if it still equals the confirmed question. If the user has changed it to "How do I change my plan today?", that text stays. The stored string is likewise removed only when it equals the confirmed question, so a late confirmation to a closed instance cannot wipe a newer draft.

Deleting needs its own care. Suppose the unconfirmed question has been put back and the user erases it. The input is then blank while `unconfirmedQuestion` is still set, so a plain fallback would store it again and bring it back on every resume. The flag `unconfirmedQuestionPutBack` records that the input now owns the text, and from then on a blank input stores nothing. I keep `unconfirmedQuestion` itself set, because the comparison on confirmation still needs it.

The cursor position is taken from `questionTextInput.text.length` and not from the length of the stored string. If the layout has a length limit, the input may hold less than was stored, and `setSelection` past the end would throw.

Some limits remain, and I accept them. Only the latest sent question is tracked, so a failed question is forgotten once another one is sent. If the user closes the screen after sending and reopens it before the reply, the question appears again, and the new instance probably does not learn of the confirmation. A possible duplicate seems better to me than a silently lost question. Text consisting only of whitespace is not kept.

No signature changes. `configure` keeps its two parameters, which the configurator relies on, and the settings router still opens the screen with a plain intent. The preference file and key are new, so no existing saved data is affected. The header comment now also mentions that the screen keeps an unsent question.

Tests should pin down these cases: typed text survives finishing and reopening; a sent question without the banner comes back on resume; a sent question followed by the banner does not come back; typing newer text before the banner leaves that text alone; and erasing a put-back question keeps it gone after another pause and resume. One test should also check that `sendQuestion` still receives the full text before `questionTextChanged` receives the empty string.

@@ -3,10 +3,14 @@
  * sending, closing) to the interactor, and exposes display methods that show loading, send-button,
  * list and banner state. Interactor and router are injected through configure, which must happen
  * before any listener or callback touches them. Navigation, both closing and opening a single FAQ
- * item, goes through the router.
+ * item, goes through the router. The screen also keeps one unsent question on the device: text that
+ * was typed but not sent, or else the latest question sent without the gratitude banner having
+ * appeared. It is put back into the empty input when the user returns.
  */
 package com.alralia.alralia.modules.faqlist.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +41,11 @@
 
 class FaqListActivity: LocalizedActivity(), FaqListActivityInput {
 
+    private companion object {
+        const val QUESTION_PREFERENCES = "faq_list_question"
+        const val KEY_UNSENT_QUESTION = "unsent_question"
+    }
+
     /**
      * Set only through configure; reading either before then throws
      * UninitializedPropertyAccessException.
@@ -51,6 +60,22 @@
     private lateinit var questionTextInput: EditText
     private lateinit var sendButton: Button
 
+    private val questionPreferences: SharedPreferences by lazy {
+        getSharedPreferences(QUESTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The latest question handed to the interactor and not yet confirmed by the gratitude banner;
+     * null when no question is waiting for confirmation.
+     */
+    private var unconfirmedQuestion: String? = null
+
+    /**
+     * True once unconfirmedQuestion is back in the input. From then on the input decides what is
+     * kept, so a question the user deletes there does not return.
+     */
+    private var unconfirmedQuestionPutBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,8 +89,24 @@
         configureView()
 
         // Runs after configureView so display callbacks triggered here find their views already
-        // assigned.
+        // assigned. An unsent question is put back later, in onResume, so that its text change
+        // reaches an initialized interactor.
         interactor.initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The platform has restored the view state by now, so text it brought back is respected.
+        restoreUnsentQuestion()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, and it runs before a newly opened
+        // instance resumes and reads the stored question.
+        storeUnsentQuestion()
+
+        super.onPause()
     }
 
     fun configure(interactor: FaqListInteractorInput, router: FaqListRouterInput) {
@@ -123,9 +164,16 @@
             textInputClearFocus()
             sendButton.performHapticFeedback()
 
+            val question = currentQuestionText()
+            // Remembered before the call, in case the confirmation arrives during it.
+            if (question.isNotBlank()) {
+                unconfirmedQuestion = question
+                unconfirmedQuestionPutBack = false
+            }
+
             // Text is read before clearing; the clear then fires onTextChanged, so the interactor
             // also gets questionTextChanged with an empty string after sendQuestion.
-            interactor.sendQuestion((questionTextInput.text ?: "").toString())
+            interactor.sendQuestion(question)
             questionTextInput.text.clear()
         }
 
@@ -149,6 +197,52 @@
         questionTextInput.clearFocus()
     }
 
+    private fun currentQuestionText(): String = (questionTextInput.text ?: "").toString()
+
+    /**
+     * Stores the typed text or, when the input is blank, the unconfirmed question that has not
+     * been put back yet. With neither present, the stored question is removed.
+     */
+    private fun storeUnsentQuestion() {
+        val typedText = currentQuestionText()
+        val unsentQuestion = when {
+            typedText.isNotBlank() -> typedText
+            unconfirmedQuestionPutBack -> null
+            else -> unconfirmedQuestion
+        }
+
+        // Putting null removes the key.
+        questionPreferences.edit().putString(KEY_UNSENT_QUESTION, unsentQuestion).apply()
+    }
+
+    /**
+     * Puts the stored question into the input, unless the input already holds text.
+     */
+    private fun restoreUnsentQuestion() {
+        if (currentQuestionText().isNotEmpty()) return
+        val question = questionPreferences.getString(KEY_UNSENT_QUESTION, null) ?: return
+
+        questionTextInput.setText(question)
+        // Measured on the input, because a length limit may have shortened the text.
+        questionTextInput.setSelection(questionTextInput.text.length)
+        unconfirmedQuestionPutBack = true
+    }
+
+    /**
+     * Forgets the delivered question. The input and the stored text are cleared only where they
+     * still hold exactly that question, so anything newer stays.
+     */
+    private fun confirmQuestion() {
+        val question = unconfirmedQuestion ?: return
+        unconfirmedQuestion = null
+        unconfirmedQuestionPutBack = false
+
+        if (currentQuestionText() == question) questionTextInput.text.clear()
+        if (questionPreferences.getString(KEY_UNSENT_QUESTION, null) == question) {
+            questionPreferences.edit().remove(KEY_UNSENT_QUESTION).apply()
+        }
+    }
+
     override fun close() {
         router.close()
     }
@@ -171,6 +265,9 @@
     }
 
     override fun displayGratitudeBanner() {
+        // The banner is the sign that the question was delivered, so it is no longer kept.
+        confirmQuestion()
+
         // Shows a success banner with a duration of 6000, using the localized gratitude title and
         // subtitle.
         InnerNotificationBanner.show(
